When an observer that drives a view's visibility receives false, the view always becomes GONE. The layout then closes the gap and opens it again when the view returns, so a progress container that toggles briefly can make the content around it jump. Let the code that creates an observer choose, for that observer, that a hidden view keeps its place in the layout. The choice should work for all the Boolean visibility kinds and have no effect on the others. Existing callers that pass only a kind and an owner must compile and behave exactly as they do now.

Four branches of ViewStateObserver take a Boolean and write a visibility into one view: the progress containers of ProgressButtonBinding and ClassificationBinding, the indiaIdGroup of SelectionFormBinding, and the addPhoneButton of ActionBarBinding. Each branch has its own copy of the same expression, which yields View.VISIBLE for true and View.GONE for false. The comment in the ProgressButtonBinding branch states that GONE is deliberate, because the hidden container should take up no layout space. That is a sensible default, but it is also the only result available for false.

The cost of GONE is that a parent which sizes or positions its children around the view has to lay them out again on each toggle. For a form section that is usually what the screen wants. For a progress container that appears while work is running and then goes away, it can mean that neighbouring content shifts twice. Android already has INVISIBLE for this case, but a caller has no way to ask for it, since the constructor accepts only kind and owner.

I want the choice to belong to the observer instance, so it becomes a third constructor parameter, keepSpaceWhenHidden, with false as its default. New kind numbers for the INVISIBLE variants would be the other option that fits the present structure. However, that would double the Boolean branches, and the else branch already claims every kind above 6, so a new number would take a value away from it. A separate parameter leaves the meaning of every existing kind alone.

I prefer a Boolean to an Int that holds the hidden visibility. An Int parameter would accept View.VISIBLE, which gives a view that never hides, or any unrelated number, and I would then have to validate it. With a Boolean, both possible values make sense. The name also says what the caller gets on screen, so the call site reads clearly when the argument is named.

The decision itself moves into one private function, visibilityFor, which all four branches call. If each branch kept its own expression, I would have to write the same three-way choice four times, and one target could easily end up ignoring the option. The order inside each branch stays as it is: the value is cast to Boolean first and the owner is cast after that, so a wrong value type or a wrong owner still fails with a ClassCastException at the same point as before.

Two inputs show the difference. With kind 6 and a ClassificationBinding, a false emission sets progressContainer to View.GONE today, and it still does when the observer is built with two arguments. When the same observer is built with keepSpaceWhenHidden = true, false gives View.INVISIBLE, so the container is not drawn but its space remains. A true emission gives View.VISIBLE today and in both new configurations, because visibilityFor checks isVisible before it looks at the option.

Compatibility needs some care. The callers I know of create observers with two positional arguments, for kinds 0, 2 and 6, and the default value keeps those calls compiling. The class exposes its properties with @JvmField, so it is probably meant to be usable from Java as well, and Java does not see Kotlin default arguments. I therefore put @JvmOverloads on the constructor, which keeps a real two-argument constructor in the bytecode. The header comment says that the Boolean kinds produce VISIBLE or GONE, which stops being the whole truth, so it has to describe the option and say that the kinds for text, lists and the clipboard ignore it.

A test should run each of the four Boolean kinds with true and false, with the option left out and with it set, and check the resulting visibility. The case that matters most is false with two arguments, which must stay GONE for every target. The else branch deserves its own case, because it is the easiest one to forget. If indiaIdGroup is a grouping widget that passes its visibility on to other views, I still have to check on a device that INVISIBLE reaches them in the same way as GONE.

@@ -1,8 +1,10 @@
 /*
  * Collects values emitted by a flow and writes each one into a view or fragment. The integer kind
  * picks both the target and the type the value must have. Four kinds turn a Boolean into VISIBLE
- * or GONE on one view. The others set text, submit a list to an adapter, or copy recovery codes to
- * the clipboard. A wrong owner or value type throws ClassCastException when a value arrives.
+ * or a hidden state on one view: GONE by default, or INVISIBLE when keepSpaceWhenHidden is set.
+ * The others set text, submit a list to an adapter, or copy recovery codes to the clipboard, and
+ * they ignore that option. A wrong owner or value type throws ClassCastException when a value
+ * arrives.
  */
 package app.ui.click
 
@@ -19,7 +21,15 @@
 import ui.util.copyResourceToClipboard
 import kotlinx.coroutines.flow.FlowCollector
 
-public class ViewStateObserver(@JvmField public val kind: Int, @JvmField public val owner: Any) : FlowCollector<Any?> {
+/**
+ * [keepSpaceWhenHidden] matters only for the Boolean kinds. When it is true, a false value makes
+ * the view INVISIBLE, so the views around it do not move. By default the view becomes GONE.
+ */
+public class ViewStateObserver @JvmOverloads constructor(
+    @JvmField public val kind: Int,
+    @JvmField public val owner: Any,
+    @JvmField public val keepSpaceWhenHidden: Boolean = false
+) : FlowCollector<Any?> {
     override suspend fun emit(value: Any?) {
         when (kind) {
             0 -> {
@@ -33,9 +43,7 @@
                 // A null value throws here, because it is cast to a non-null Boolean.
                 val isVisible = value as Boolean
                 val progressContainer = (owner as ProgressButtonBinding).progressContainer
-                // GONE, not INVISIBLE, so the hidden container takes up no layout space.
-                val visibility = if (isVisible) View.VISIBLE else View.GONE
-                progressContainer.visibility = visibility
+                progressContainer.visibility = visibilityFor(isVisible)
 
             }
 
@@ -61,8 +69,7 @@
             4 -> {
                 val isFormVisible = value as Boolean
                 val indiaIdGroup = (owner as SelectionFormBinding).indiaIdGroup
-                val visibility = if (isFormVisible) View.VISIBLE else View.GONE
-                indiaIdGroup.visibility = visibility
+                indiaIdGroup.visibility = visibilityFor(isFormVisible)
 
             }
 
@@ -77,8 +84,7 @@
             6 -> {
                 val isVisible = value as Boolean
                 val progressContainer = (owner as ClassificationBinding).progressContainer
-                val visibility = if (isVisible) View.VISIBLE else View.GONE
-                progressContainer.visibility = visibility
+                progressContainer.visibility = visibilityFor(isVisible)
 
             }
 
@@ -86,10 +92,17 @@
                 // Any kind above 6 lands here and expects an ActionBarBinding owner.
                 val isVisible = value as Boolean
                 val addPhoneButton = (owner as ActionBarBinding).addPhoneButton
-                val visibility = if (isVisible) View.VISIBLE else View.GONE
-                addPhoneButton.visibility = visibility
+                addPhoneButton.visibility = visibilityFor(isVisible)
 
             }
         }
     }
+
+    // Shared by every Boolean kind, so that the option means the same for each target. A GONE view
+    // takes up no layout space, while an INVISIBLE one still occupies it.
+    private fun visibilityFor(isVisible: Boolean): Int = when {
+        isVisible -> View.VISIBLE
+        keepSpaceWhenHidden -> View.INVISIBLE
+        else -> View.GONE
+    }
 }
